When the promo card does not appear on the home screen, the device log gives no hint why. A missing schedule location, a location without a country code and a country without a campaign all look the same. If a lookup, opening the campaign page or recording the click fails, nothing says which step it was or which country or campaign was involved. We want log output that tells these cases apart and also confirms when the card is shown, so that a missing promotion can be diagnosed. What the user sees must not change, and failures must still propagate as they do today.

The card stays hidden whenever one of two lookups yields null, and both exits are a bare `?: return@launch`. The first exit covers two situations at once, because `fetchLastScheduleLocation()?.countryCode` is null both when there is no location and when the location carries no country code. The second exit means that the campaign manager has nothing for that country. From outside, all three cases look like an absent card, although each points to a different place to investigate.

Take a device with no stored schedule location. Today `countryCode` becomes null and the coroutine returns without a word. With the new lines the coroutine still returns at the same point, but the log reads "Promo card stays hidden: no schedule location". Now take a location with country code "TR" for which `getCurrentCampaign` returns null. Today this is the same silent return, whereas the new lines write "Promo card stays hidden: no campaign for country 'TR'". I put the code in quotes so that an empty string stands out as well.

To separate the first two cases I need the location in its own local variable. I keep the safe call `location?.countryCode` and do a single null check on the result, then choose the reason by checking whether `location` itself is null. This keeps one exit for the missing country code, and the campaign lookup still receives exactly the value it receives now.

Exceptions are the other half of the problem. An exception thrown by either lookup leaves the `launch` block uncaught, so its stack trace probably reaches the log through the default handler, but without the country code that was in use. The same gap exists in `onCampaignClicked`, where `startActivity` can throw if no app handles the intent, and where `logEvent` runs in its own coroutine. I therefore want a message at each of these four calls that names the step and, where one is known, the country or the campaign id.

I could catch these exceptions, log them and carry on, which would make the card more forgiving. That would be a change of behaviour and not a diagnostic one, and it could hide real faults, so every failure is rethrown unchanged. A `CoroutineExceptionHandler` on the scopes would be another option, but it would take over the handling of uncaught exceptions, and it would not cover `startActivity`, which runs outside any coroutine. Four separate try/catch blocks would bury the short flow of `bind`, so I use one small private helper, `logFailure`. It is inline, so its block can contain suspending calls if the services have them.

Cancellation needs a deliberate decision. The usual advice is to leave `CancellationException` out of error logs, because it normally marks an orderly shutdown. Here the scopes are created on the spot and no reference to them is kept, so a cancellation would most likely come from inside a service, for example from a timeout. `launch` ends quietly on such an exception, which would again leave the card hidden without a trace. The helper therefore logs every `Exception`, cancellation included, and rethrows it so that the coroutine machinery still sees it.

For levels, I use debug for the expected outcomes, since having no campaign in a country is normal, and error for failures. A debug line after the card becomes visible completes the picture, because without it silence could also mean that `bind` never ran. I use the platform `Log` class, which needs no new dependency and no extra constructor parameter. That matters because the generated factory code calls the constructor with exactly the activity and the three services. My messages contain the country code and the campaign id but not the destination URL, although an exception from `startActivity` may mention the URL itself, as it can today.

The order of work on a click stays as it is. If `startActivity` throws, the exception leaves the method before the click event is launched, so no click is recorded for a page that never opened. The comment at the top of the file describes the null case, so it should now also say that the reason is logged and that failing steps are logged and rethrown.

A test should pin down the three hidden cases with their distinct messages, and check that the card becomes visible when both lookups succeed. It should also make the campaign lookup throw and assert that the error message names the country and that the same exception still escapes. For the click, a failing `startActivity` should log the campaign id, rethrow and leave `logEvent` uncalled. Plain JVM tests will need `Log` stubbed or shadowed, so whether the project's test setup already does this still has to be checked.

@@ -3,13 +3,14 @@
  * location. Tapping the card's button opens the campaign's URL and logs a click event. The
  * assisted Factory supplies the activity, while the other services are injected. bind first hides
  * the card, then looks up the country code and the campaign on Dispatchers.IO. If either lookup
- * returns null the card stays hidden; otherwise it switches to Main to fill in the text and show
- * the card.
+ * returns null the card stays hidden and the reason is logged; otherwise it switches to Main to
+ * fill in the text and show the card. A step that throws is logged and its exception rethrown.
  */
 package com.zenvavio.prayertime.scene.home.productpromo
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.zenvavio.prayertime.R
@@ -51,10 +52,22 @@
         // The lookups run off the main thread, and view changes happen only inside the
         // withContext(Dispatchers.Main) block.
         CoroutineScope(Dispatchers.IO).launch {
-            val countryCode = scheduleLocationService.fetchLastScheduleLocation()?.countryCode
-                ?: return@launch
-            val campaign = campaignManager.getCurrentCampaign(countryCode)
-                ?: return@launch
+            val location = logFailure("Could not look up the last schedule location") {
+                scheduleLocationService.fetchLastScheduleLocation()
+            }
+            val countryCode = location?.countryCode
+            if (countryCode == null) {
+                val reason = if (location == null) "no schedule location" else "location has no country code"
+                Log.d(TAG, "Promo card stays hidden: $reason")
+                return@launch
+            }
+            val campaign = logFailure("Could not load the campaign for country '$countryCode'") {
+                campaignManager.getCurrentCampaign(countryCode)
+            }
+            if (campaign == null) {
+                Log.d(TAG, "Promo card stays hidden: no campaign for country '$countryCode'")
+                return@launch
+            }
             withContext(Dispatchers.Main) {
                 holder.promoMessageTextView.text = campaign.description
                 holder.ctaButton.text = campaign.callToAction
@@ -62,6 +75,7 @@
                     onCampaignClicked(campaign.id, campaign.destinationUrl)
                 }
                 holder.root.visibility = View.VISIBLE
+                Log.d(TAG, "Promo card shown: campaign ${campaign.id} for country '$countryCode'")
             }
         }
     }
@@ -72,13 +86,37 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(intent)
+        logFailure("Could not open the URL of campaign $campaignId") {
+            context.startActivity(intent)
+        }
         // Logging is launched separately on IO, so the click handler returns without waiting for
         // the event to be recorded.
-        CoroutineScope(Dispatchers.IO).launch { logEventService.logEvent("campaign_click", mapOf("campaign_id" to campaignId)) }
+        CoroutineScope(Dispatchers.IO).launch {
+            logFailure("Could not record the click on campaign $campaignId") {
+                logEventService.logEvent("campaign_click", mapOf("campaign_id" to campaignId))
+            }
+        }
     }
 
     override fun initializeViewBinding(view: View): ItemProductPromoBinding {
         return ItemProductPromoBinding.bind(view)
     }
+
+    /**
+     * Runs [block] and, if it throws, logs [message] with the exception before rethrowing it.
+     * Cancellation is logged too: launch ends silently on it, so a timeout inside a service would
+     * otherwise leave no trace.
+     */
+    private inline fun <T> logFailure(message: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            Log.e(TAG, message, e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProductPromoCardItem"
+    }
 }
